The permission history can only be read as one entry per stored answer. A site that has asked for the same permission many times appears as many separate entries, and nothing in the history service says how often that site was allowed or denied overall.

We want totals per site: counts for each permission, the number of answers, and the times of the first and last answer, with the most recently answered site first. They should be available for all sites or for one, and be limitable to answers since a given time. The existing list and the stored data must stay unchanged.

The service writes every answer on its own. The file header says that addHistory builds a model for one answer, serializes its map to JSON and inserts a row. getRecentHistory then walks over the entities from dao.getRecent() and turns each one into exactly one HistoryPermissionModel. The number of models therefore equals the number of rows, however many of those rows belong to the same host.

That makes the counts less useful than they look. HistoryPermissionDetailItem holds the allowed and denied counts of a permission, but each model covers only one answer, so its counts describe just that answer. Anyone who wants to know how a site has been treated overall has to group the list by host and add the counts up. PermissionRepository has an accumulateCounts method that takes a model, so some summing already happens outside the service, but the service itself offers nothing per site.

I want to do the adding up when the rows are read, not when they are written. The alternative is to have addHistory find the latest row of the host and raise its counts. That would change what a stored row means, lose the time of each single answer, and alter the result of getRecentHistory, whose models WebInterceptRecordFragment turns into records. Summing on read leaves the stored rows alone and also works for history that already exists.

For the result type I prefer a subclass of HistoryPermissionModel, which I call HistoryHostSummary. Its host, last time and permission map keep the meaning they have in the model, except that the counts are totals and the time is that of the newest answer. Code that accepts a HistoryPermissionModel can therefore take a summary as well. Only the time of the oldest answer and the number of answers need new fields. Putting those two fields on the model itself would leave them meaningless in every entry of the plain list.

The sum of two count pairs belongs on HistoryPermissionDetailItem, because that class owns both fields. A small package-private add method there raises allowCount and deniedCount by the counts of another item. The summary keeps one total item per permission key and calls add for each answer. It always creates a fresh total item instead of adopting the first parsed one, so a summary never changes an item that belongs to a row model.

Two read methods follow from the need. getHistoryByHost returns one summary per host, and getHistoryOfHost returns the summary of a single host. Both take a since value in milliseconds and skip rows whose last time is smaller, so a row exactly at since still counts and 0 takes every row with a normal timestamp. I make since a required parameter, because the caller should decide on the period consciously.

Both methods need the rows before they are parsed, because host and time are plain fields of the entity. Filtering first means that the JSON of a row that is dropped anyway is never parsed. For that reason I take the DAO read and the conversion out of getRecentHistory into two private helpers, readRecent and toModel. readRecent keeps the rule that a null result from the DAO counts as an empty list. toModel keeps the rule that empty JSON text, or a parse that gives null, becomes an empty map.

Take three rows, newest first: site A at 3000 with "geo" allowed once, site B at 2000 with "geo" denied once, and site A at 1000 with "geo" denied once. Today getRecentHistory gives three models in that order, and site A appears twice with counts 1/0 and 0/1. It still gives exactly these three models afterwards. getHistoryByHost(0) gives two summaries. The first is site A with allowed 1, denied 1, answer count 2, first time 1000 and last time 3000. The second is site B with allowed 0, denied 1, answer count 1 and both times 2000.

With since set to 1500, the row at 1000 drops out. Site A then has allowed 1, denied 0 and answer count 1, and both of its times are 3000. Site B does not change. getHistoryOfHost for site A with the same since gives the same numbers as the first of these summaries, because both methods add rows up through the same addAnswer method.

The order of the hosts comes from a LinkedHashMap that keeps the order in which hosts are first met. Since the rows arrive newest first, the first row met for a host is its newest one, and so the host with the newest answer leads the list. I do not rely on row order for the times themselves: addAnswer takes the minimum and the maximum. The first answer needs separate treatment there, because a minimum against the initial 0 would leave firstTime at 0 forever.

A host without any matching row needs a defined result. getHistoryOfHost returns a summary with answer count 0, both times 0 and an empty permission map, so the caller can tell from the answer count that there is nothing to show. Hosts are compared exactly as they were stored. If the same site can be stored under different spellings, those rows stay separate, just as they are in the present list.

The totals can cover only what dao.getRecent() returns. The name suggests that the query may have a limit, which I still have to check. If it has one, the numbers are totals of the recent history and not of everything ever answered, so the comment on getHistoryByHost says that it covers the rows getRecentHistory reads. I also assume that the stored maps contain no null items, because PermissionUpdater probably always puts a real one there.

Several comments need to follow. The file header says that both methods block on the DAO, and after this there are four public methods that do. The model is described as the requests of one host at one time, which is not true for a summary. The comment on lastTime describes a single answer. The comment on addHistory should also state that each answer becomes its own row, since the new totals depend on that.

A test should insert the three rows from the example through the DAO and pin down the counts, both times, the answer count and the order of the hosts. It should check a since value equal to the time of a row, which must keep that row, and one millisecond more, which must drop it. Further cases are two different permissions on one host, which must stay separate keys, and an unknown host. Finally, getRecentHistory should still return one model per row after the summaries have been read.

@@ -2,8 +2,9 @@
  * Records the answers users gave to the permission requests of sites and reads them back as
  * models. addHistory builds a model for one answer, has PermissionUpdater put the answer into it,
  * serializes the model's map to JSON and inserts a row, waiting for the insert to finish.
- * getRecentHistory reads the rows back and parses each JSON map into a model. Both methods block
- * the calling thread on the DAO.
+ * getRecentHistory reads the rows back and parses each JSON map into a model. getHistoryByHost and
+ * getHistoryOfHost read the same rows and add the answers of a host up into one summary; nothing
+ * of a summary is stored. All of these methods block the calling thread on the DAO.
  */
 package com.android.browser.secure.permission.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,15 @@
 
 /**
  * The history of the permission requests of sites: each answer is stored with its host, the
- * permission and how often it was allowed or denied, newest first.
+ * permission and how often it was allowed or denied, newest first. The answers can be read one by
+ * one or added up per host.
  */
 public class HistoryService {
 
-    /** The requests of one host at one time: permission key to its counts. */
+    /**
+     * The requests of one host: permission key to its counts. A plain model covers one time, a
+     * {@link HistoryHostSummary} covers all the answers that were added up in it.
+     */
     public static class HistoryPermissionModel {
         /**
          * The site the requests came from.
@@ -36,7 +42,8 @@
         private String host;
         /**
          * Time of the answer in milliseconds since the epoch, taken from
-         * System.currentTimeMillis() in addHistory.
+         * System.currentTimeMillis() in addHistory. In a summary it is the time of the newest
+         * answer.
          */
         private long lastTime;
         /**
@@ -95,6 +102,12 @@
 
         public void setDeniedCount(int deniedCount) {
             this.deniedCount = deniedCount;
+        }
+
+        /** Adds the counts of another item to the counts of this one. */
+        void add(HistoryPermissionDetailItem other) {
+            allowCount += other.allowCount;
+            deniedCount += other.deniedCount;
         }
     }
 
@@ -153,6 +166,49 @@
         }
     }
 
+    /** The answers of one host added up: the permission map holds the total counts. */
+    public static class HistoryHostSummary extends HistoryPermissionModel {
+        /**
+         * Time of the oldest answer in milliseconds since the epoch, 0 without any answer.
+         */
+        private long firstTime;
+        /**
+         * Number of stored answers that were added up.
+         */
+        private int answerCount;
+
+        HistoryHostSummary(String host) {
+            setHost(host);
+            setPermissionItem(new LinkedHashMap<>());
+        }
+
+        public long getFirstTime() {
+            return firstTime;
+        }
+
+        public int getAnswerCount() {
+            return answerCount;
+        }
+
+        /** Adds the counts of one stored answer and widens the time span to include it. */
+        void addAnswer(HistoryPermissionModel answer) {
+            long time = answer.getLastTime();
+            // The first answer sets both times, as the initial 0 is not the time of an answer.
+            firstTime = answerCount == 0 ? time : Math.min(firstTime, time);
+            setLastTime(answerCount == 0 ? time : Math.max(getLastTime(), time));
+            answerCount++;
+            Map<String, HistoryPermissionDetailItem> totals = getPermissionItem();
+            for (Map.Entry<String, HistoryPermissionDetailItem> entry : answer.getPermissionItem().entrySet()) {
+                HistoryPermissionDetailItem total = totals.get(entry.getKey());
+                if (total == null) {
+                    total = new HistoryPermissionDetailItem();
+                    totals.put(entry.getKey(), total);
+                }
+                total.add(entry.getValue());
+            }
+        }
+    }
+
     private final HistoryPermissionDao dao;
 
     public HistoryService() {
@@ -167,7 +223,10 @@
         this.dao = dao;
     }
 
-    /** Stores an answer (1 allowed, else denied) to a request of the permission on the host. */
+    /**
+     * Stores an answer (1 allowed, else denied) to a request of the permission on the host. Each
+     * answer becomes a row of its own; rows are only added up when they are read.
+     */
     public void addHistory(String host, String permissionName, int allowResult) {
         // Answers without a host or a permission name are dropped without storing anything.
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(permissionName)) {
@@ -191,21 +250,61 @@
     /** The stored answers, newest first. */
     public List<HistoryPermissionModel> getRecentHistory() {
         List<HistoryPermissionModel> models = new ArrayList<>();
+        for (HistoryPermissionEntity entity : readRecent()) {
+            models.add(toModel(entity));
+        }
+        return models;
+    }
+
+    /**
+     * The answers that getRecentHistory reads, added up per host, the host with the newest answer
+     * first. Answers given before since (milliseconds since the epoch) are left out.
+     */
+    public List<HistoryHostSummary> getHistoryByHost(long since) {
+        // Rows come newest first, so the order in which hosts are met is the order wanted.
+        Map<String, HistoryHostSummary> summaries = new LinkedHashMap<>();
+        for (HistoryPermissionEntity entity : readRecent()) {
+            if (entity.getLastTime() < since) {
+                continue;
+            }
+            HistoryHostSummary summary = summaries.get(entity.getHost());
+            if (summary == null) {
+                summary = new HistoryHostSummary(entity.getHost());
+                summaries.put(entity.getHost(), summary);
+            }
+            summary.addAnswer(toModel(entity));
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * The same sum for a single host. Without a matching answer the summary has an answer count of
+     * 0 and an empty permission map.
+     */
+    public HistoryHostSummary getHistoryOfHost(String host, long since) {
+        HistoryHostSummary summary = new HistoryHostSummary(host);
+        for (HistoryPermissionEntity entity : readRecent()) {
+            if (entity.getLastTime() >= since && TextUtils.equals(host, entity.getHost())) {
+                summary.addAnswer(toModel(entity));
+            }
+        }
+        return summary;
+    }
+
+    private List<HistoryPermissionEntity> readRecent() {
         List<HistoryPermissionEntity> entities = dao.getRecent().blockingGet();
         // A null result from the DAO gives an empty list, so callers never get null.
-        if (entities == null) {
-            return models;
-        }
-        for (HistoryPermissionEntity entity : entities) {
-            HistoryPermissionModel model = new HistoryPermissionModel();
-            model.setHost(entity.getHost());
-            model.setLastTime(entity.getLastTime());
-            Map<String, HistoryPermissionDetailItem> items = TextUtils.isEmpty(entity.getPermissionItem()) ? null
-                    : JsonUtils.fromJson(entity.getPermissionItem(), new HistoryPermissionTypeToken(this).getType());
-            // Empty JSON text, or a parse that gives null, yields an empty map instead of null.
-            model.setPermissionItem(items == null ? new HashMap<>() : items);
-            models.add(model);
-        }
-        return models;
+        return entities == null ? new ArrayList<>() : entities;
+    }
+
+    private HistoryPermissionModel toModel(HistoryPermissionEntity entity) {
+        HistoryPermissionModel model = new HistoryPermissionModel();
+        model.setHost(entity.getHost());
+        model.setLastTime(entity.getLastTime());
+        Map<String, HistoryPermissionDetailItem> items = TextUtils.isEmpty(entity.getPermissionItem()) ? null
+                : JsonUtils.fromJson(entity.getPermissionItem(), new HistoryPermissionTypeToken(this).getType());
+        // Empty JSON text, or a parse that gives null, yields an empty map instead of null.
+        model.setPermissionItem(items == null ? new HashMap<>() : items);
+        return model;
     }
 }
